Every time the SVN login form opens, both fields start empty, even though a successful login already stores the username under the user's open id in the distributed cache region. Users re-entering credentials, for example after a password change, have to retype an account name the system already has. The form should open with the username filled in. A caller that knows which account to suggest should be able to pass it as a "username" custom parameter, and that value should take precedence. The password field should still start empty, and saving should behave exactly as it does today.

Today the form only writes. When the user confirms a working pair of credentials, `newAccountFile` builds a `DistributeSessionlessCache` for the `SVN_LOGININFO` region and puts the username under `openId + "_" + USERNAME` and the encoded password under `openId + "_" + PASSWORD`. Nothing in this plugin reads that region back. So the form always opens with an empty `username` field, although the value the user most likely wants is already in the cache.

What is missing is a step that runs once the form's data exists and sets the `username` field. The usual hook in `AbstractFormPlugin` for setting field values on a freshly opened form is `afterCreateNewData`. By then the model holds the `username` and `password` fields, so `getModel().setValue(USERNAME, ...)` is safe. `initialize` runs too early and is only about wiring click listeners, so I leave it alone.

I want two sources, in this order. First comes a `username` custom parameter on the show parameter. The plugin already reads its `subsystem` custom parameter this way, so a caller that opens the form per subsystem can suggest a specific account. If that parameter is blank or absent, the second source is the cache entry stored under the current open id. If both are blank, the field stays empty, as it does now. The password is never prefilled. The cache holds the encoded form, which the user did not type, and that field should stay the user's responsibility.

The read has to use the same region and the same key format as the write. Otherwise a later change to one side silently breaks the other. Instead of duplicating `CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(CACHE_REGIONINFO, new DistributeCacheHAPolicy())` and the `openId + "_" + field` concatenation, I pull both into two small private helpers, `getLoginInfoCache` and `getCacheKey`. `newAccountFile` then uses them for its two puts. This keeps the stored keys exactly as they are: for open id "u1" they are still "u1_username" and "u1_password". Existing cached entries and any other readers of that region therefore keep working.

I also considered reading the session value `smgusername`, which the save path sets as well. The session only lives as long as the login session, while the cache region is the longer-lived store, and reading the cache needs no new API on the session manager. The cache is the better default source. Another option is the SMG config row, but that would need a reader this plugin does not use, and the cache already mirrors what was written there.

The cache is keyed by open id only, not by subsystem. So the prefilled name is simply the last account this user saved, whichever subsystem it was for. For users with one SVN account, which is probably the common case, that is exactly right. For users with different accounts per subsystem it is only a suggestion they can overwrite, and the custom parameter lets a caller be precise. I keep this limitation in mind rather than changing the key format, which would invalidate every cached entry.

Here is an example. The open id is "u1", the cache has "u1_username" = "alice", and no custom parameter is passed. Today the form opens with `username` empty. With the new code it opens with "alice" and an empty password. If the caller passes `username` = "bob", the form shows "bob" regardless of the cache. If the caller passes an empty string, `StringUtils.isBlank` treats it as absent and the cache value "alice" is used. If neither source has a value, nothing is set and the behaviour matches today's.

The validation in `newAccountFile` is unchanged. A prefilled username still requires a non-blank password before the connection test. The error text "用户名或密码不能为空。" still appears when either field is blank. The OK button, the grid double-click and cancel behave as before, and the three stores are written in the same order with the same values.

The header comment describing the form has to mention the prefill, because it currently presents the form as purely collecting input. The inline comment giving the example cache keys stays true because the key format does not change. I still reword it slightly, since the keys now come from the helper.

A test should pin down four things. The custom parameter wins over the cache. A blank custom parameter falls back to the cache. An empty cache with no parameter leaves the field unset. After a successful save, the cache still holds "u1_username" and "u1_password" with the same values as before, so the helpers did not change the stored keys.

@@ -4,6 +4,9 @@
  * places: the SMG config for the user's open id, the current session, and a distributed cache
  * region. The OK button and a grid row double-click both run the same save path, and cancel just
  * closes the view. After a successful save the form returns true to its parent before closing.
+ * When the form opens, the username field is prefilled from the "username" custom parameter or,
+ * if that is blank, from the username last cached for the user's open id. The password is never
+ * prefilled.
  */
 package kd.bos.designer;
 
@@ -42,6 +45,20 @@
 		this.addClickListeners(new String[]{"btnok", "btncancel"});
 	}
 
+	public void afterCreateNewData(EventObject e) {
+		super.afterCreateNewData(e);
+		// A username passed by the caller wins; otherwise fall back to the last one saved for this
+		// open id, so the user usually only has to type the password.
+		String username = (String) getView().getFormShowParameter().getCustomParam(USERNAME);
+		if (StringUtils.isBlank(username)) {
+			username = (String) getLoginInfoCache()
+					.get(getCacheKey(RequestContext.get().getUserOpenId(), USERNAME));
+		}
+		if (!StringUtils.isBlank(username)) {
+			getModel().setValue(USERNAME, username);
+		}
+	}
+
 	public void click(EventObject evt) {
 		Button btn = (Button) evt.getSource();
 		// Keys are lower-cased with an English locale, so "BtnOK" still matches; any other button
@@ -58,6 +75,18 @@
 
 	private void cancel() {
 		getView().close();
+	}
+
+	private DistributeSessionlessCache getLoginInfoCache() {
+		return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(CACHE_REGIONINFO,
+				new DistributeCacheHAPolicy());
+	}
+
+	/**
+	 * Builds the key used in the credentials cache region, e.g. "u1_username" for open id "u1".
+	 */
+	private static String getCacheKey(String openId, String field) {
+		return openId + "_" + field;
 	}
 
 	private void newAccountFile() {
@@ -83,11 +112,11 @@
 				SessionManager.getCurrent().put("smgusername", username);// 设置用户名
 				SessionManager.getCurrent().put("smgpassword", password);
 
-				DistributeSessionlessCache loginInfoCache = CacheFactory.getCommonCacheFactory()
-						.getDistributeSessionlessCache(CACHE_REGIONINFO, new DistributeCacheHAPolicy());
-				// For an open id "u1" the cache keys are "u1_username" and "u1_password".
-				loginInfoCache.put(RequestContext.get().getUserOpenId() + "_" + USERNAME, username);
-				loginInfoCache.put(RequestContext.get().getUserOpenId() + "_" + PASSWORD, password);
+				DistributeSessionlessCache loginInfoCache = getLoginInfoCache();
+				// For an open id "u1" the cache keys are "u1_username" and "u1_password"; the
+				// username stored here is what prefills the form next time.
+				loginInfoCache.put(getCacheKey(RequestContext.get().getUserOpenId(), USERNAME), username);
+				loginInfoCache.put(getCacheKey(RequestContext.get().getUserOpenId(), PASSWORD), password);
 				getView().returnDataToParent(true);
 				getView().close();
 			}
